The default highlight settings escape markup in result text but bring back only the bold tags, because the restoring pairs are fixed to the literal <b> and </b>. Anyone who wants different markers, say <em> or a span with a class, while still escaping other markup has to assemble the pairs by hand. Changing the markers after calling the defaults leaves the new markers escaped, so highlighting shows up as literal text. Callers need one simple way to choose their own start and stop markers and get the same escape-then-restore behaviour for them.

Today setHighlightStart and setHighlightStop only store strings, and setDefaults builds the replacement list from four hard-coded pairs: "<" becomes "&lt;", ">" becomes "&gt;", then "&lt;b&gt;" goes back to "<b>" and "&lt;/b&gt;" back to "</b>". The markers and the restoring pairs are two separate pieces of state, and only setDefaults keeps them in step, and only for the bold tags.

That coupling fails as soon as a caller wants another marker. If someone calls setDefaults and then setHighlightStart("<em>") and setHighlightStop("</em>"), the list still restores only the bold tags. Text like "a <em>x</em> <i>y</i>" passes through the two escaping pairs and becomes "a &lt;em&gt;x&lt;/em&gt; &lt;i&gt;y&lt;/i&gt;". The two bold restores find nothing, so the markers reach the page escaped and the user sees the tags as text instead of emphasis. The only way around it today is to clear getReplaces by hand and rebuild the four pairs with the right escaped forms, which repeats the knowledge that setDefaults holds.

What I want is a single public method that takes a start and a stop marker, stores them, and builds the replacement list the same way setDefaults does, but for the given markers. I am calling it setEscapedMarkers, because callers have to call it by name. setDefaults then becomes a call to setEscapedMarkers("<b>", "</b>"), so the knowledge of how the escape-then-restore list is built lives in one place.

I considered making setHighlightStart and setHighlightStop rebuild the list themselves. That would change what existing setters do. A caller that sets its own replacement pairs and then sets a marker would lose those pairs, and the setters run one at a time, so the list would be wrong between the two calls. Tracking whether escaping is wanted would also need a new field on a Serializable class, and I want to keep the stored form alone. An explicit method that sets both markers at once avoids all of that. The setters stay as they are, and I only document that they leave the replacement list alone.

The restoring pair for a marker is its escaped form mapped back to the marker. I compute the escaped form with a small private static helper that does the same two replacements as the first two pairs, "<" to "&lt;" and then ">" to "&gt;". Because replace applies the pairs in order, and the marker goes through exactly those first two pairs inside the text, the helper gives the exact string the restoring pair has to find. If a marker contains no angle brackets, for example "[" or "**", its escaped form equals the marker. A pair from it to itself would do nothing, so I skip it rather than fill the list with no-op entries.

Order between the two restoring pairs matters in one case. If the escaped stop marker contains the escaped start marker, restoring the start first would break the stop marker apart. With start "<" and stop "</", restoring "&lt;" to "<" first would leave "</" correct by accident. But with start "<x" and stop "<x/>", restoring start first turns "&lt;x/&gt;" into "<x/&gt;", and the stop pair no longer matches. So when the escaped stop contains the escaped start and differs from it, I restore the stop first. Otherwise I restore start then stop.

For the bold defaults, "&lt;/b&gt;" does not contain "&lt;b&gt;", so the start is restored first. The list after setDefaults is then exactly what it is today: "<", "&lt;", ">", "&gt;", "&lt;b&gt;", "<b>", "&lt;/b&gt;", "</b>", eight entries in the same order. Anyone reading getReplaces or cloning the object sees no difference, and the call in ResultParams, which creates a Highlight and calls setDefaults, gets the same behaviour as before. setDefaults still does not touch minWeightFactor, and the new method does not either. I carry that remark into the new comments.

With the new method, setEscapedMarkers("<em>", "</em>") produces the pairs "<"/"&lt;", ">"/"&gt;", "&lt;em&gt;"/"<em>", "&lt;/em&gt;"/"</em>". The same input "a <em>x</em> <i>y</i>" becomes "a <em>x</em> &lt;i&gt;y&lt;/i&gt;": the markers survive and the stray italic markup stays escaped. With setEscapedMarkers("[", "]") the list holds only the two escaping pairs, and "[a<b]" becomes "[a&lt;b]".

Some edge cases remain. If start and stop are equal, the second restoring pair finds nothing left to change and is harmless, and the containment check does not flip the order because the escaped forms are equal. A null marker now fails with a NullPointerException inside the escape helper. The plain setters accept null today, but a null marker would probably break the highlighter that inserts it anyway, so I leave that as it is and do not add a guard. Pairs added with addReplace after the call apply after the escaping and restoring pairs. I note that near addReplace so callers know the pairs they add see already-escaped text. Ampersands are not escaped, exactly as in the present defaults. I do not change that, because it would alter the defaults' output.

The comments that describe setDefaults' pair order move into the new method and speak of the markers in general rather than of the bold tags. The class comment and the note on the replaces field mention that the new method clears and rebuilds the list. clone needs nothing new, because it already copies the markers and every replacement string, and Attribute's use of clone keeps working unchanged.

A test should check a few things. setDefaults should still yield the same eight-entry list in the same order. setEscapedMarkers("<em>", "</em>") should keep the em tags and escape other tags. Markers without brackets should add no restoring pairs. The start "<x" with stop "<x/>" case should come out with both markers intact. Calling the method twice should leave only the second set of pairs, proving the list is cleared.

@@ -2,7 +2,8 @@
  * Holds the settings for marking matched text: start and stop markers, a minimum weight factor,
  * and an ordered list of string replacements. replace walks those replacements in order over one
  * string, and replaceList applies it to each string of a list. clone gives a copy whose
- * replacement list can change without touching the original.
+ * replacement list can change without touching the original. setEscapedMarkers fills the list so
+ * that markup in the text is escaped while the chosen start and stop markers survive.
  */
 package org.miridor.is.api.data;
 
@@ -19,32 +20,67 @@
 	private float minWeightFactor = 0.5f;
 	/**
 	 * Flat list with each from value at an even index and its to value right after it; while it is
-	 * empty, replace returns its input unchanged.
+	 * empty, replace returns its input unchanged. setDefaults and setEscapedMarkers clear it before
+	 * filling it with escaping and restoring pairs.
 	 */
 	private List<String> replaces = new ArrayList<String>();
 
 	public void setDefaults() {
-		setHighlightStart("<b>");
-		setHighlightStop("</b>");
+		// Escapes every angle bracket but brings back the bold tags, so other markup stays
+		// escaped. setDefaults does not reset minWeightFactor.
+		setEscapedMarkers("<b>", "</b>");
+	}
+
+	/**
+	 * Sets the start and stop markers and rebuilds the replacement list so that replace escapes
+	 * every angle bracket in the text but brings back these two markers. Earlier pairs are
+	 * dropped and minWeightFactor is left as it is. A marker without angle brackets is not
+	 * changed by the escaping, so no restoring pair is added for it.
+	 */
+	public void setEscapedMarkers(String start, String stop) {
+		setHighlightStart(start);
+		setHighlightStop(stop);
 
 		// Clearing first drops any earlier pairs. The order matters: escaping every angle bracket
-		// turns <b> into &lt;b&gt;, then the last two pairs bring back only the bold tags, so
-		// other markup stays escaped. setDefaults does not reset minWeightFactor.
+		// turns the markers into their escaped forms, then the restoring pairs bring back only
+		// these markers, so other markup stays escaped.
 		replaces.clear();
 		addReplace("<", "&lt;");
 		addReplace(">", "&gt;");
-		addReplace("&lt;b&gt;", "<b>");
-		addReplace("&lt;/b&gt;", "</b>");
+
+		// If the escaped stop marker contains the escaped start marker, restoring the start first
+		// would break the stop marker apart, so the stop marker goes first in that case.
+		String escapedStart = escapeMarkup(start);
+		String escapedStop = escapeMarkup(stop);
+		if (!escapedStop.equals(escapedStart) && escapedStop.contains(escapedStart)) {
+			addRestore(stop);
+			addRestore(start);
+		} else {
+			addRestore(start);
+			addRestore(stop);
+		}
 	}
 
+	/**
+	 * Only stores the marker; the replacement list is left as it is. Use setEscapedMarkers to
+	 * change the markers and their restoring pairs together.
+	 */
 	public void setHighlightStart(String highlightStart) {
 		this.highlightStart = highlightStart;
 	}
 
+	/**
+	 * Only stores the marker; the replacement list is left as it is. Use setEscapedMarkers to
+	 * change the markers and their restoring pairs together.
+	 */
 	public void setHighlightStop(String highlightStop) {
 		this.highlightStop = highlightStop;
 	}
 	
+	/**
+	 * Appends a pair to the end of the list, so after setDefaults or setEscapedMarkers it is
+	 * applied to text that is already escaped.
+	 */
 	public void addReplace(String from, String to) {
 		replaces.add(from);
 		replaces.add(to);
@@ -111,5 +147,23 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Adds the pair that turns the escaped form of the marker back into the marker, unless the
+	 * escaping leaves the marker unchanged.
+	 */
+	private void addRestore(String marker) {
+		String escaped = escapeMarkup(marker);
+		if (!escaped.equals(marker)) {
+			addReplace(escaped, marker);
+		}
+	}
+
+	/**
+	 * Does what the two escaping pairs do to a string, in the same order.
+	 */
+	private static String escapeMarkup(String in) {
+		return in.replace("<", "&lt;").replace(">", "&gt;");
+	}
 	
 }
